A visit record can only be compared as a whole, visit time included, so two visits to the same resource at different times count as unrelated. Anyone who wants a "recently visited" list from a raw history has to work out the grouping, ordering and cut-off alone. Let the record tell whether two visits concern the same resource, and let a history in any order be reduced to the latest visit of each resource, newest first, up to a given maximum. A negative maximum should be rejected. Existing equality, text output and stored columns must stay as they are.

The record knows a local id, a resource type and a visit time, and the only comparison it offers is equals. That method returns false as soon as the id differs, then as soon as the type differs, and finally returns whether the two visit times are equal. The header comment says the consequence outright: two visits to the same resource at different times are not equal. That is right for a value type, but it leaves the most natural question about a visit history unanswered.

That question is which resources somebody has been to lately. The id alone cannot identify a resource, because the type sits beside it and equals treats both as significant; id 7 of one type and id 7 of another are different things. A caller who forgets the type merges unrelated entries, and a caller who relies on equals merges nothing except exact repeats. I know that visits are kept in their own table, recently_visited_objects, and that a sequence picker callback reads the resource type from one. Whether that table already holds a single row per resource still has to be checked, so I make no assumption about it and treat the input as any collection of visits.

I want the notion of "same resource" to exist once. So I add isSameResource, which compares the id and the type, and let equals be that answer combined with the visit time comparison. The order of the checks stays id, type, time, and each uses the same operation as before, so equals gives the same result for every pair. Keeping the nested branches in equals next to a second copy of the first two checks would work today, but the copies could drift apart if identity ever gained another part.

The obvious alternative is to loosen equals so that it ignores the time. I reject it: anything that compares old and new lists to notice a fresh visit would stop seeing one, and the documented contract would change under existing callers. Making the class Comparable by time is also tempting, but a natural order that calls two visits equal when equals does not is a trap in sorted sets and maps. Ordering therefore stays inside the operation that needs it.

That operation is latestPerResource, a static method taking the visits and a limit. It copies the collection, sorts the copy by visit time with the newest first, and walks through it, keeping a visit only if no visit of the same resource has been kept already. Because the walk goes from newest to oldest, the first visit met for a resource is its latest, so nothing ever has to be replaced. It stops once the result holds limit entries. Copying first matters because the caller's collection may be unmodifiable or in use elsewhere.

Take three visits: id 7 of type project at 10:00, id 9 of type todo at 11:00, and id 7 of type project at 12:00, all on the same day and in the same zone. Today, equals on the two project visits gives false, so putting all three in a set leaves three entries. With the new method and a limit of 10 the result is the 12:00 project visit followed by the 11:00 todo visit. With a limit of 1 it is only the 12:00 project visit. Calling equals on the two project visits still gives false, while isSameResource gives true.

Time zones need some care. The comment on equals points out that the same instant in a different zone does not match, because DateTime.equals looks at the chronology too. Recency is about the instant, so I sort with DateTime.compareTo, which compares milliseconds only. A visit at 10:00 UTC and one at 12:00 at offset +02:00 are unequal to equals today and remain so, yet they tie when sorted. Collections.sort is stable, so a tie keeps the order of the collection passed in; if both concern the same resource, the one that comes first there survives. I write that in the method's comment so that nobody has to discover it.

The limit has its own edges. Zero is a sensible request and gives an empty list, since the loop stops before adding anything. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message rather than quietly returning nothing. An empty collection gives an empty list.

For the lookup among visits already kept I use a plain loop through isSameResource instead of a hash set of composite keys. The kept list never grows beyond the limit, so the cost is bounded by the number of visits times the limit, which is fine for the short lists such a feature usually shows. A composite key would be a second definition of resource identity, exactly what I am trying to avoid. If somebody later needs a very large limit, this is the place to revisit.

Tests should pin down the three-visit example in shuffled input orders, the same id under two types staying as two entries, the tie across zones, limits of 0, 1 and -1, and the input collection being unchanged afterwards. They should also check that equals still separates two times of one resource. The new methods are not annotated fields, so the column mapping is unaffected, and the comments on the class and on equals should now point to the time-free comparison.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of a visit to a local resource: its local id, a resource type string and the
  * visit time as a Joda DateTime, mapped to columns but without JSON keys. equals and hashCode
- * cover all three fields, so two visits to the same resource at different times are not equal.
+ * cover all three fields, so two visits to the same resource at different times are not equal;
+ * isSameResource compares the resource alone, and latestPerResource reduces a visit history to the
+ * latest visit of each resource.
  */
 package com.selratia.base.api.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -39,13 +46,21 @@
       return this.resourceType;
    }
 
+   /**
+    * A resource is identified by its local id together with its type; the visit time is ignored.
+    */
+   public final boolean isSameResource(RecentlyVisitedObject other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.localResourceId == other.localResourceId && Intrinsics.areEqual(this.resourceType, other.resourceType);
+   }
+
    public final DateTime getVisitedAt() {
       return this.visitedAt;
    }
 
    /**
     * visitedAt is compared with DateTime.equals, so the same instant in a different zone or
-    * chronology does not match.
+    * chronology does not match. Use isSameResource to leave the time out.
     */
    @Override
    public final boolean equals(Object other) {
@@ -55,13 +70,7 @@
          return false;
       } else {
          RecentlyVisitedObject visited = (RecentlyVisitedObject)other;
-         if(this.localResourceId != visited.localResourceId) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.resourceType, visited.resourceType)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.visitedAt, visited.visitedAt);
-         }
+         return this.isSameResource(visited) && Intrinsics.areEqual(this.visitedAt, visited.visitedAt);
       }
    }
 
@@ -88,4 +97,39 @@
       DateTime visited = this.visitedAt;
       return Builders.appendClosing(tail, visited, ')');
    }
+
+   /**
+    * Reduces visits, given in any order, to the latest visit of each resource, newest first and at
+    * most limit entries. Times are compared as instants, whatever their zone; visits at the same
+    * instant keep their order in visits. The given collection is not modified.
+    */
+   public static List<RecentlyVisitedObject> latestPerResource(Collection<RecentlyVisitedObject> visits, int limit) {
+      Intrinsics.checkNotNullParameter(visits, "visits");
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      List<RecentlyVisitedObject> newestFirst = new ArrayList<>(visits);
+      Collections.sort(newestFirst, (first, second) -> second.visitedAt.compareTo(first.visitedAt));
+      List<RecentlyVisitedObject> latest = new ArrayList<>();
+      for(RecentlyVisitedObject visit : newestFirst) {
+         if(latest.size() >= limit) {
+            break;
+         } else if(!containsResource(latest, visit)) {
+            latest.add(visit);
+         }
+      }
+
+      return latest;
+   }
+
+   private static boolean containsResource(List<RecentlyVisitedObject> visits, RecentlyVisitedObject candidate) {
+      for(RecentlyVisitedObject visit : visits) {
+         if(visit.isSameResource(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
